Every change to a line's label, value or comment becomes its own undo step, so renaming the same field several times in a row takes as many undos to get back to where it started. Consecutive changes to one field should be foldable into a single reversible step.

A FieldEdit works as a swap. When Listing builds one with the new content and calls swapValue, the line takes that content and `value` keeps what was displaced. Each later undo or redo calls swapValue again, which reverses the call before it. A second change to the same field creates a second FieldEdit whose `value` holds the content the first edit wrote. Getting back to the original content therefore needs two undos, and the first of them stops at an intermediate state nobody asked for.

Folding is cheap because of how the swap works. Once both edits are applied, the earlier edit's `value` already holds the content from before the whole series, which is exactly what one undo has to restore. After that swap, `value` holds whatever is in the line at that moment, and that is the later edit's content, so redo restores the latest state. The earlier edit needs no new content. Only its event range has to cover both, so I take the larger `length`. I use a separate method that returns whether the fold happened, instead of overriding an undo-framework hook on BaseEdit, because I don't know what BaseEdit exposes, and an explicit call lets Listing decide when edits count as consecutive.

The fold must refuse a later edit that belongs to another owner, index or kind, and also the edit itself. In those cases it returns false and changes nothing. When it returns true, the caller has to drop the later edit and keep only the earlier one. The method assumes both edits have already been swapped once, as Listing does right after building them, and I state that assumption in its comment. The header comment needs a sentence about merging. A test should apply two label edits, fold them, and check that one undo restores the first label and one redo restores the last. It should also check that an edit on another index is refused.

Take a label "a" changed to "b" and then to "c". Today undo gives "b" and a second undo gives "a". With the fold, the earlier edit's `value` is "a". Undo gives "a" and leaves "c" in `value`, and redo gives "c" again.

@@ -2,7 +2,8 @@
  * Reversible change to the label, value or comment of one line in a Listing, made as a swap. The
  * value field holds whatever is not currently in the line, so undo and redo both call swapValue
  * and each call reverses the one before. Every swap is bracketed by CHANGING and WRITE_BY_USER
- * events over index and length.
+ * events over index and length. A later edit of the same field on the same line can be folded in
+ * with absorb, so the whole series undoes in one step.
  */
 package unnamed;
 
@@ -74,6 +75,21 @@
         owner.fire(new ModelEvent(EventType.WRITE_BY_USER, index, length));
     }
     
+    /**
+     * Folds a later edit of the same field on the same line into this one. Both edits must already
+     * have been swapped once. On true the caller drops the later edit. On false, for another owner,
+     * line or field, neither edit changes.
+     */
+    boolean absorb(final FieldEdit later) {
+        if(later == this || later.owner != owner || later.index != index || later.kind != kind) {
+            return false;
+        }
+        // value already holds the content from before this edit, which undo must restore, and the
+        // swap leaves the later content for redo, so only the event range needs widening.
+        length = Math.max(length, later.length);
+        return true;
+    }
+    
     @Override
     public void undo() {
         super.undo();
